When the server list cannot be fetched, the screen is stuck on the loading spinner for good. The failure handler only sets the list fragment's empty text, and nothing ever takes the progress indicator away. The user never sees the error, and leaving and reopening the screen is the only way to try again.

On failure the spinner should give way to a readable error, even when the SDK gives no message. Tapping that error should start a fresh fetch. A later success should fill the list as usual, and a retry should leave no stale error behind.

Right now `onViewCreated` calls `HydraSdk.countries` once. Until the callback answers, no adapter is set, so the list fragment shows its progress indicator. `success` fills the list through `setListAdapter`. `failure` does nothing but `setEmptyText(e.getMessage())`. The file's own header says that on failure the error text takes the spinner's place, but I don't think that happens. As far as I know, androidx `ListFragment` only swaps the progress container for the list container in `setListShown`, and `setListAdapter` calls that for us on success. `setEmptyText` just writes into the standard empty `TextView` and makes it the list's empty view. That view sits inside the list container, and the container is still hidden. So a failed fetch leaves the spinner turning forever, with the message behind it.

That makes the whole failure path a dead end. There is no visible error and no way to ask again. Countries are fetched only in `onViewCreated`, so a retry means throwing away the fragment's view. I want the failure to be visible and recoverable from the same screen.

First, the fetch has to be callable more than once. I'll move the `HydraSdk.countries` call with its anonymous callback into a private `loadCountries()`, unchanged, and have `onViewCreated` call it. The success path keeps doing exactly what it does today. I chose this over adding a second anonymous callback for the retry, because that would copy the whole adapter with its flag and display-name logic.

Second, the failure path goes into a private `showFailure(HydraException)`. It sets the empty text, then calls `setListShown(true)`, which finally hides the spinner. The list has no adapter at that point, so the `ListView` treats itself as empty and shows its empty view, which is the error text. `setEmptyText` has just made the standard `TextView` the list's empty view, so `getListView().getEmptyView()` returns that view. I'll give it a click listener. A tap clears the listener, clears the text, puts the spinner back with `setListShown(false)`, and calls `loadCountries()` again.

The alternative the code hints at is a separate button or a custom layout with its own retry control. This fragment relies on the default `ListFragment` layout, though, and a tappable empty view fits that without adding a layout or resources. Making the message itself the retry control also means I add no new user-facing string.

Some edge cases need care. If `e.getMessage()` is null or empty, today's code sets blank text. With the spinner gone, that would leave an empty, unexplained screen with nothing obvious to tap. In that case I fall back to `e.toString()`, which always names the exception. If the message is present, it is shown exactly as before.

The retry listener removes itself on the first tap. Repeated taps while a request is in flight then can't start parallel requests, and the next failure installs a fresh listener. The text is also cleared on retry. Otherwise an answer that succeeds with an empty list would show the previous error through the empty view. Two failures in a row also work: the second `setEmptyText` reuses the same empty view, the listener is installed again, and `setListShown(true)` reveals it again.

A callback that arrives after the view is gone would make `setEmptyText` throw, but it already behaves that way today, so I leave that alone.

Take a failure whose message is "timeout". Today `setEmptyText("timeout")` runs, the spinner keeps spinning, and the text stays hidden. After the change, "timeout" is shown where the list would be. Tapping it brings the spinner back and asks the SDK again. If that second call succeeds with, say, two countries "de" and "fr", `setListAdapter` shows them with their flags and names exactly as before. Now take a failure with a null message. Today nothing visible changes at all. After the change, the screen shows the exception's `toString()`, and tapping it retries.

Two comments also need updating: the header comment and the class Javadoc. Both should describe the error becoming visible and the tap-to-retry. The old header sentence claimed the error replaces the spinner, which wasn't true. Callers are not affected. `VPNServers` still just constructs the fragment, `VPNHome` still receives the country code through extra "c", and `RegionChooserInterface` is untouched.

A test should pin down four things. A failure hides the progress container and shows the error text. A null message falls back to the exception's string. A tap on the error shows the spinner again and makes exactly one new `HydraSdk.countries` request, with a second tap doing nothing. A success after a retry leaves no old error text in the empty view.

@@ -2,7 +2,7 @@
  * Fetches the VPN's countries from the SDK once the view exists and shows them in the list
  * fragment's default list. A tap hands the chosen country code to the home screen. Until the
  * answer arrives no adapter is set, so the list fragment shows its progress indicator. On failure
- * the error text takes its place.
+ * the progress indicator gives way to the error text, and a tap on that text asks the SDK again.
  */
 package com.lorlara.supervpn_free_vpn_client_vpn_master_lite.fragments;
 
@@ -27,7 +27,8 @@
 
 /**
  * The VPN's locations, each with its flag and country name. Picking one opens the home screen
- * with extra "c", the country code, where it connects.
+ * with extra "c", the country code, where it connects. If the locations cannot be fetched, the
+ * error is shown in their place and tapping it fetches them again.
  */
 public class VipServersFragment extends ListFragment {
 
@@ -38,6 +39,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCountries();
+    }
+
+    /**
+     * Asks the SDK for the countries. Runs once when the view exists and again for every retry
+     * started from the error text.
+     */
+    private void loadCountries() {
         // Asynchronous: the adapter is set only in success.
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
@@ -62,10 +71,36 @@
 
             @Override
             public void failure(HydraException e) {
-                // Shows the SDK's message in the list's empty view.
-                setEmptyText(e.getMessage());
+                showFailure(e);
             }
         });
+    }
+
+    /**
+     * Shows the SDK's message in the list's empty view and reveals it in place of the progress
+     * indicator, which setting the text alone leaves in front. A tap on the message hides it again
+     * behind the progress indicator and asks the SDK once more.
+     */
+    private void showFailure(HydraException e) {
+        // A blank message would leave nothing to read or tap, so the exception itself stands in.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        setEmptyText(message);
+        // setEmptyText has made the standard empty TextView the list's empty view.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: further taps do nothing until the next failure.
+                v.setOnClickListener(null);
+                // Cleared so that an empty but successful answer does not show the old error.
+                setEmptyText(null);
+                setListShown(false);
+                loadCountries();
+            }
+        });
+        setListShown(true);
     }
 
     @Override
